When parsing a trade reply fails, the handler gives no hint of where in the document things went wrong. A bad value in one record of a long reply surfaces as a bare message, and the offending record has to be hunted down by hand. After a failed parse, it should be possible to ask the handler for the place: line and column where the parser knows them, plus the chain of open elements. Exception types and messages must stay as they are. A failure outside document reading has no place to report, and a new parse must forget the old one.

The catch in parseStart turns whatever goes wrong during reading into a ParserException built from e.getMessage() and the exception itself. That keeps the text and the cause, but nothing there says which part of the document was being read. For a reply with many similar records, knowing that some value is bad is only half of what someone needs.

There are two different kinds of failure behind that one catch. In the first, the XML itself is malformed and the parser throws a SAXParseException. That object does carry a line and column, but only through its own accessors, so a caller has to dig through the causes to reach them. In the second, a subclass hook such as elementEnd rejects a well-formed value. Then no position exists anywhere, because nothing in the handler asks the parser for one.

SAX already offers what is missing. A parser may hand the handler a Locator through setDocumentLocator, and DefaultHandler simply ignores it. The base class is the right place to pick it up, since TradeOrderSAXHandler, TradeHoldingSAXHandler and the other trade handlers extend it and implement only the hooks. Doing it here gives all of them the feature without touching any of them.

The tempting shortcut is to query the locator in the catch of parseStart. I reject that, because SAX only promises correct locator values during a callback, and by the time the catch runs the parser has already given up control and may have released its state. So I copy the line and column into plain int fields while startElement and endElement are running, and use those copies later.

A line number alone is weak when a server sends the whole reply on a single line. So I also keep the chain of open elements, each written as a slash followed by its local name. A StringBuilder is enough for this. A local name cannot contain a slash, so cutting at the last slash removes exactly the innermost element, and no separate stack type is needed.

Order matters in both tag callbacks. In startElement the name has to be appended before elementStart runs, otherwise a hook that rejects an attribute would be reported against the parent. In endElement the name must be dropped only after elementEnd returns. If that hook throws, the cut never happens and the failing element is still at the end of the path, which is exactly what I want to report.

Take the document <A><B>x</B></A> on one line, with an elementEnd hook that parses the text of B as a number. Today the NumberFormatException is not caught in endElement, reaches the catch in parseStart, and comes out as a ParserException with the same text and no place. With the change the exception is identical, but the handler also answers with line 1, a column, and the path /A/B. By SAX convention the column sits just past the tag, so 12 here, though parsers are allowed to be approximate.

The second example is the malformed <A><B></A>. Here the last tag reported is the opening of B, but the parser knows better where it stumbled. So when the exception caught in parseStart is a SAXParseException with a usable line, its line and column take precedence over the remembered ones. The path is still /A/B, because B was never closed. If that exception has no line, the remembered tag position stays in use.

I record positions at tags only, not at text. A text callback can arrive in several pieces, so its position is of little use, while the enclosing path is already right at that point. A failure while text is handled therefore reports the tag before it, and a failure after the root element has closed reports the root's end tag with no path. The comment on the accessor has to say that the position is that of the last tag, so nobody reads it as the exact character.

The alternative I considered most seriously is appending the place to the ParserException message. It would reach every log without further work, but it changes texts that screens or comparisons elsewhere probably depend on, and I would have to check each of them. The callbacks also wrap exceptions in stages, so the suffix would need care to avoid appearing twice. A separate accessor leaves the exceptions alone and lets each caller decide whether to show the place.

Some failures have no place, and the answer should then be null instead of an invented position. A null source is rejected in parseStart before its try block, so nothing is recorded. A file that cannot be opened fails before any tag is read, so there is neither a line nor a path to describe. An error in parseSAX or in closing the source comes after reading has finished, and a location would only mislead there. Unknown line or column values are negative by SAX convention, so I leave out those parts and still give the path if there is one.

A handler can be used for more than one parse, so state from a failed run must not leak into the next. After a failure the path is left half unwound by design, and without clearing it the next document would appear nested inside the old one. I clear everything at the very top of parseXML, ahead of the check for a missing response, so that even a call rejected there does not return the previous answer. Clearing in startDocument would be wrong for the locator, which the parser supplies before that callback.

For existing code the surface grows by one public method and one overridden SAX callback. The abstract hooks keep their signatures and are called with the same arguments, so subclasses compile as before, and the test helper that calls setResponse and then parseXML gets what it gets now. The extra cost per tag is two integer reads and a short append or cut, which is small next to the parsing itself.

Tests should pin the path first, since it does not depend on the parser. A hook failing on the start of an element and one failing on its end should both name that element, and for <A><B/><C/></A> a failure in C should give /A/C, which shows that B was dropped. Malformed input should yield a line. A good parse after a bad one should give null, as should a null source. I would also assert that the message of the thrown ParserException is still the hook's own text, and I would avoid asserting exact columns.

@@ -18,7 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -32,6 +34,16 @@
 	private BaseResponse response;
 	/** 临时变量 */
 	protected StringBuilder builder;
+	/** Supplied by the parser before the first callback; may stay null */
+	private Locator locator;
+	/** Line of the last tag read, negative while unknown */
+	private int tagLine = -1;
+	/** Column of the last tag read, negative while unknown */
+	private int tagColumn = -1;
+	/** Open elements, outermost first, each written as a slash and its local name */
+	private final StringBuilder openPath = new StringBuilder();
+	/** Where reading the last source failed, or null */
+	private String failureLocation;
 
 	@Override
 	public BaseResponse getResponse() {
@@ -45,6 +57,8 @@
 
 	@Override
 	public BaseResponse parseXML() throws ParserException {
+		// Done first, so that even a call rejected below does not keep the previous location.
+		this.resetLocation();
 		if (this.response == null) {
 			throw new ParserException("response is null.");
 		}
@@ -61,6 +75,74 @@
 		} catch (Exception e) {
 			throw new ParserException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells where in the document the last parseXML call failed, for example
+	 * "line 3, column 9, in /A/B". The path names the elements that were open at that moment,
+	 * outermost first. For malformed XML the position is the one given by the parser, otherwise
+	 * it is that of the last start or end tag read before the failure. Parts that are not known
+	 * are left out.
+	 * 
+	 * @return the location, or null if the last call did not fail while reading the document or
+	 *         nothing is known about the place
+	 */
+	public String getFailureLocation() {
+		return this.failureLocation;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private void resetLocation() {
+		this.locator = null;
+		this.tagLine = -1;
+		this.tagColumn = -1;
+		this.openPath.setLength(0);
+		this.failureLocation = null;
+	}
+
+	/** The locator is only reliable during a callback, so its values are copied here. */
+	private void markTag() {
+		if (this.locator != null) {
+			this.tagLine = this.locator.getLineNumber();
+			this.tagColumn = this.locator.getColumnNumber();
+		}
+	}
+
+	private String describeLocation(Exception cause) {
+		int line = this.tagLine;
+		int column = this.tagColumn;
+		if (cause instanceof SAXParseException) {
+			// For malformed XML the parser knows the spot better than the last tag does.
+			SAXParseException parseException = (SAXParseException) cause;
+			if (parseException.getLineNumber() >= 0) {
+				line = parseException.getLineNumber();
+				column = parseException.getColumnNumber();
+			}
+		}
+		StringBuilder location = new StringBuilder();
+		if (line >= 0) {
+			location.append("line ").append(line);
+			if (column >= 0) {
+				location.append(", column ").append(column);
+			}
+		}
+		if (this.openPath.length() > 0) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append("in ").append(this.openPath);
+		}
+		return location.length() > 0 ? location.toString() : null;
 	}
 
 	private void parseStart(Object parseSource) throws ParserException {
@@ -91,6 +173,7 @@
 				parser.parse((InputSource) parseSource, this);
 			}
 		} catch (Exception e) {
+			this.failureLocation = this.describeLocation(e);
 			throw new ParserException(e.getMessage(), e);
 		}
 	}
@@ -175,7 +258,11 @@
 			throws ParserException {
 		try {
 			super.endElement(uri, localName, qName);
+			this.markTag();
 			this.elementEnd(uri, localName, qName);
+			// Dropped only after the hook returns, so that a failing hook still has its element in
+			// the path.
+			this.openPath.setLength(this.openPath.lastIndexOf("/"));
 		} catch (SAXException e) {
 			throw new ParserException(e.getMessage(), e);
 		} catch (ParserException e) {
@@ -221,6 +308,8 @@
 			Attributes attributes) throws ParserException {
 		try {
 			super.startElement(uri, localName, qName, attributes);
+			this.markTag();
+			this.openPath.append('/').append(localName);
 			this.elementStart(uri, localName, qName, attributes);
 		} catch (SAXException e) {
 			throw new ParserException(e.getMessage(), e);
